The search popup only reflects the state it had the first time it was shown. Item lists handed to it after that first show are stored but never reach the grid, so users keep seeing stale search suggestions. Its height is always worked out from the anchor given at construction, at the moment the window is first built. So it can end up too tall or too short when shown under another view or after the layout has moved. Each show should display the latest non-empty item list and fill exactly the screen below the view it drops from.

Right now `show` builds the popup on its first call by running `create`, and never again. `create` does two things that depend on state at that moment. First, it measures the constructor's `achor` with `getLocationOnScreen` and `getHeight`. It subtracts that bottom edge from `UiUtil.getScreenHeight(context)` and passes the result as the fixed height of the `PopupWindow`. Second, it builds a `SearchOldAdapter` from the `onlytext` list held at that moment and sets it on the grid. Both results are then frozen for the life of the object.

The item list is where this hurts most. `setData(List)` stores any non-empty list in `onlytext`, but after the first `show` nothing reads that field again. The adapter built in `create` keeps the list it was handed. A newer list set later goes nowhere. If the first `show` happens before any items arrive, `create` skips the adapter entirely and the grid stays empty for good, whatever data comes in afterwards. The comments in the file admit both limits, which tells me they are known gaps rather than intended behaviour.

The height has the same kind of problem. `show(View v)` drops the window under `v`, yet the size was computed from `achor` at build time. If `v` is not the same view, or the anchor has moved since the window was built, the popup no longer fills exactly the area below it. For example, with a 1920 px screen and an anchor at y=200 that is 100 px tall, the window is built 1620 px tall. If that anchor later sits at y=400 when the popup is shown again, the window stays 1620 px tall and hangs 200 px past the bottom of the screen. After the change, the second show computes 1920 − 500 = 1420 px.

The activity and the fragment that use this class construct it with a view named `divider` and later call `show(divider)`. They set the list and the coordinates separately, probably from a network response that can arrive more than once. So the data-refresh case is realistic, not just theoretical. The anchor in those callers is the same view both times, so the height fix mainly matters when the layout shifts. It also makes the `v` parameter of `show` mean what its placement already implies.

One approach the code suggests is to null out `popupWindow` in `setData` and let `show` rebuild the whole window. I don't want that. It would discard the dismiss listener and the shadow click handler along with the window. It would also do nothing for a popup that is currently on screen. Rebuilding the adapter is much smaller: the grid, the shadow handler and the dismiss listener all stay as they are, and only the data binding is redone.

I can't rely on any refresh method on `SearchOldAdapter`, so I'll build a fresh adapter for the new list. I'll use the same constructor and `setOnClickLImpl` call that `create` already uses, then hand it to `gridView.setAdapter`. To keep this in one place, I'll move the existing adapter block out of `create` into a private `bindGrid` method. It keeps the same non-empty guard and the same click handler, which puts "Provinces", "Latitude" and "Longitude" into the bundle, jumps to `SearchProvincesActivity` and dismisses. `create` calls it where the block used to be. `setData(List)` calls it after storing a new list, but only once `gridView` exists. Before the first `show` the grid hasn't been inflated, and `create` will bind the stored list when it runs. Because setting an adapter on a grid that is already displayed refreshes it, a list that arrives while the popup is open shows up at once.

For the height, I'll move the measurement into a private `heightBelow(View)` helper that returns the screen height minus the given view's bottom edge. It is the same arithmetic as today. `create` still uses it with `achor`, so the window starts with the same height it has now. `show` then calls `popupWindow.setHeight(heightBelow(v))` before `showAsDropDown(v, 0, 0)`, so every show is sized for the view it actually drops from. `setHeight` is plain `PopupWindow` API, which the file already depends on. A new height only takes effect when the window is shown, which is exactly the moment I set it. The existing `Log.e` line moves into the helper with its text unchanged. The one visible difference is that it now logs on every show, not only on the first one.

The constructor's `achor` stays. Callers pass it, the public signature must not change, and it still gives the window its first size. I'll add a short comment on the field saying that it only sizes the window when it is first built, so nobody assumes it decides where the popup appears.

Several things should not change. `setData(List)` still ignores a null or empty list and keeps the earlier one, so an empty response still won't blank the grid. Callers may depend on that, and the guard in `bindGrid` repeats it. `setData(double, double)` stays as it is. The coordinates were already read when an item is tapped, not when the window is built, so they never had the staleness problem and the field comment about them remains true. The dismiss listener still fires `onUserClick` on every dismissal. The shadow view still dismisses.

There are a few edge cases. If `setData(List)` is called before the first `show`, `gridView` is null, the list is only stored, and `create` binds it. That is the order both callers use today, so their behaviour doesn't change. If the first list is empty and a real one arrives after the first show, the grid now fills in, where before it stayed blank. If `v` has not been laid out yet, the measurement behaves the same way it did for `achor` before. I'm not adding clamping for odd negative heights, because that would change results the task doesn't ask about.

A few comments become false and need rewriting. The class header says `show` builds the window once so items must come first. The comment in `create` says the grid stays empty without items before the first show. The comment in `show` says later lists don't rebuild the grid and that the height comes from the constructor's anchor. The worked example of 1920, 200 and 100 moves to the helper's comment, where the arithmetic now lives.

A test should check several things. Calling `setData` with list A, then `show`, then `setData` with list B leaves the grid's adapter holding B. Calling `setData` with an empty list after that leaves it holding B. A `show` with no items, followed by `setData` with a list, produces a populated grid. Showing under a view whose bottom edge is at 300 px on a 1920 px screen gives the window a height of 1620. Moving that view so its bottom is at 500 and showing again gives 1420. Finally, tapping an item after a rebind still carries the item text and the latest coordinates in the bundle, and still triggers `onUserClick` through the dismissal.

Nothing else in the program needs to change. The public methods keep their names and signatures: the constructor, both `setData` overloads, `create`, `disMiss` and `show`. The existing call sequences compile and behave as before, except that the grid and the height now follow the latest state.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup under an anchor view that fills the rest of the screen with a grid of
- * search text items. The setData overloads store the items and a latitude/longitude, and show
- * builds the window on its first call only, so items must be set before that. Tapping an item
- * opens SearchProvincesActivity with the item text and the stored coordinates, then dismisses the
- * popup. Every dismissal calls the listener's onUserClick.
+ * search text items. The setData overloads store the items and a latitude/longitude. The window
+ * is built on the first call to show, but a later non-empty item list rebinds the grid, even while
+ * the popup is showing, and every show sizes the window to the screen below the view it is shown
+ * under. Tapping an item opens SearchProvincesActivity with the item text and the stored
+ * coordinates, then dismisses the popup. Every dismissal calls the listener's onUserClick.
  */
 package com.renrolix.oldstreet.widget.dialog;
 
@@ -32,6 +33,7 @@
     private PopupWindow popupWindow;
     private Context context;
     private Activity activity;
+    /** Only sizes the window when it is first built; show resizes it for the view it is given. */
     private View achor;
     private OnOperationListener onOperationListener;
     private View view;
@@ -53,15 +55,8 @@
     }
 
     public void create() {
-        int heightPixels = UiUtil.getScreenHeight(context);
-        int[] location = new int[2];
-        achor.getLocationOnScreen(location);
-        // The popup fills the screen below the anchor's bottom edge
-        int height = location[1] + achor.getHeight();
-        Log.e("TAG--->", "show: ...height==" + height);
-        // For example, a 1920 px screen and an anchor at y=200 that is 100 px tall give a popup
-        // 1620 px tall.
-        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, heightPixels - height);
+        // The popup fills the screen below the anchor's bottom edge; show recomputes this for its view
+        popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, heightBelow(achor));
         view = View.inflate(context, R.layout.view_pop_old_search, null);
         popupWindow.setContentView(view);
 
@@ -90,7 +85,62 @@
             }
         });
 
-        // Without items set before the first show, the grid has no adapter and stays empty.
+        // Without items yet the grid stays empty until setData supplies a non-empty list.
+        bindGrid();
+
+    }
+
+    public void setData(List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> onlytext) {
+        // A null or empty list is ignored, so any earlier list is kept.
+        if (null != onlytext && onlytext.size() > 0) {
+            this.onlytext = onlytext;
+            // Once the window exists, show the new items right away instead of keeping the old grid.
+            if (null != gridView) {
+                bindGrid();
+            }
+        }
+    }
+
+    public void disMiss() {
+        if (null != popupWindow) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public void show(View v) {
+        // The window is built once; later setData lists rebind its grid instead.
+        if (popupWindow == null) {
+            create();
+        }
+        // Fill the screen below v itself, which may differ from the constructor's anchor or may
+        // have moved since the window was built.
+        popupWindow.setHeight(heightBelow(v));
+        popupWindow.showAsDropDown(v, 0, 0);
+    }
+
+    public void setData(double latitude, double longitude) {
+        lat = latitude;
+        lon = longitude;
+    }
+
+    /**
+     * Height that fills the screen from the bottom edge of the given view down. For example, a
+     * 1920 px screen and a view at y=200 that is 100 px tall give 1620 px.
+     */
+    private int heightBelow(View anchorView) {
+        int heightPixels = UiUtil.getScreenHeight(context);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int height = location[1] + anchorView.getHeight();
+        Log.e("TAG--->", "show: ...height==" + height);
+        return heightPixels - height;
+    }
+
+    /**
+     * Puts the stored items into the grid with a fresh adapter, so a later list replaces the
+     * earlier one. Does nothing while there are no items.
+     */
+    private void bindGrid() {
         if (null != onlytext && onlytext.size() > 0) {
             SearchOldAdapter adapter = new SearchOldAdapter(context, onlytext);
             adapter.setOnClickLImpl(new SearchOldAdapter.OnClickLImpl() {
@@ -106,33 +156,5 @@
             });
             gridView.setAdapter(adapter);
         }
-
-    }
-
-    public void setData(List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> onlytext) {
-        // A null or empty list is ignored, so any earlier list is kept.
-        if (null != onlytext && onlytext.size() > 0) {
-            this.onlytext = onlytext;
-        }
-    }
-
-    public void disMiss() {
-        if (null != popupWindow) {
-            popupWindow.dismiss();
-        }
-    }
-
-    public void show(View v) {
-        // The window is built once; later setData lists do not rebuild the grid.
-        if (popupWindow == null) {
-            create();
-        }
-        // The popup is placed under v, but its height was computed from the constructor's anchor.
-        popupWindow.showAsDropDown(v, 0, 0);
-    }
-
-    public void setData(double latitude, double longitude) {
-        lat = latitude;
-        lon = longitude;
     }
 }
